The sub-device lookup collects the same list in two separate ways. The cloud reply handler and the stored-preferences reader each build `MeshInfo` entries and stamp them with the gateway id. Each also has its own version of the rule that a failure partway through still reports success with the entries gathered so far. The two versions differ: if the callback itself throws while handling a cloud reply, it is called a second time with the same list, which the stored path never does. The preference keys are also assembled inline in several places. I want one shared way of gathering and reporting, so both routes report exactly once with identical semantics and the stored key format is written down only once.

Today `setPara` routes to `cloud()` or `local()`, and each route ends by calling `callBack.onSucceed` with a list of `MeshInfo`. Both routes build every entry the same way: construct a `MeshInfo`, call `setDeviceId((int) gateWayId)`, and add it to the list. They also share a promise. A failure while reading should not turn into an error callback; it should report success with whatever was gathered before the failure. But each route implements that promise differently.

In `cloud()`, `success` calls `callBack.onSucceed(meshInfo)` as the last statement inside the `try`. It then calls it again inside `catch (Exception e)`. When the JSON is bad this gives the intended result: the entries parsed before the bad element are reported once. The catch also covers the first `onSucceed` call, though. If the caller's `onSucceed` throws, control lands in the catch, and `onSucceed` runs a second time with the same list before the stack trace is printed. `local()` uses a `finally` instead, so it reports exactly once, and an exception from the callback simply propagates. So the same promise has two behaviours depending on the route, and the cloud route's double delivery is almost certainly unintended.

The fix I want is one private method that creates the list, lets a route-specific reader fill it, prints any exception from the reader, and calls `onSucceed` exactly once in a `finally`. That is the stored path's existing shape, and I am making it the shape for both routes. The reader is a tiny private interface with one method that takes the list and may throw `Exception`. The cloud route supplies an anonymous implementation that walks `stateInfo`. The stored route supplies one that walks indices 1 to `len - 1`. I use anonymous classes rather than lambdas because the file already uses anonymous `PayloadCallback` and I do not want to assume a newer language level. The `success` parameter becomes `final` so the inner class can read it, and `len` becomes `final` for the same reason.

I considered a lighter route: leave both try blocks in place and only extract the shared entry-building code. That removes the smaller duplication but keeps the real inconsistency, two hand-written versions of "report partial results on failure" that already disagree. I also considered one method with a flag that picks the route. That would tangle the JSON walk and the preference walk together for no gain. The reader interface keeps each walk in its own block, and the rule that matters lives in one place.

The second helper stamps an entry with the gateway id and appends it. It takes an already constructed `MeshInfo` rather than the three constructor arguments, on purpose. The cloud route passes an `int` from `getInt("subDevType")`, and the stored route passes a `long` read with `getLong`. `MeshInfo` may well have separate constructors for the two. If a helper took a `long`, the cloud entries would be silently routed through a different constructor, so each route keeps calling the constructor it calls today.

Two more tiny static helpers build the per-index keys, `macAddr + "QRtype" + index` and `macAddr + "QRaddr" + index`. These string shapes are a stored format, so they must come out byte for byte as before. There is one subtlety I keep exactly. Reads use `gateWayMacAddr` as is, while the two `removeKey` calls use `gateWayMacAddr.trim()`. The helpers take the prefix as an argument, and the removal calls pass the trimmed value while the reads pass the raw one. Quietly "fixing" that asymmetry would change which keys get deleted, and that is not this task. The count key `gateWayMacAddr + "QR"` is read once, so it stays inline.

The stored route also has a local variable named `type` that shadows the field `type`, which decides the route. Inside the new reader I rename it to `subDevType`. That matches the JSON field name on the cloud side and removes any doubt about which `type` the `< 0` test reads. The log line keeps its text; only the variable feeding it is renamed, so the message is unchanged.

The branch on `len` becomes an early return: a negative count calls `callBack.onError(10000)` and stops. Otherwise the shared collector runs. The condition is the mirror of the current `len >= 0`, so zero still goes down the success path. Zero and one still read nothing and report an empty list, because the loop starts at 1 and runs while `i < len`.

Here is a stored-route example. Take `len` 3, where index 1 has type 2 and address "AA", and index 2 has no type key, so the read gives the fallback -1. Today the loop adds one entry for index 1, removes both index-2 keys under the trimmed prefix, and reports a one-element list once. Afterwards the same keys are read and removed in the same order, and the same one-element list, with device id `(int) gateWayId`, is reported once. A negative `len` such as -1 gives `onError(10000)` before and after.

Here is a cloud example. Take a reply whose `stateInfo` has two elements, where the second lacks `subDevType`. Today the first entry is added, `getInt` throws on the second, and the catch calls `onSucceed` with the one-element list and then prints the trace. Afterwards the reader throws at the same point, the collector prints the trace, and the `finally` reports the same one-element list. The only ordering difference is that the trace is printed before the callback rather than after. If the reply has no `stateInfo` at all, both versions report an empty list. If the caller's `onSucceed` throws on a good reply, it is now called once and the exception leaves `success`, as it already does on the stored route. Before, it was called twice. The `error` callback path is untouched.

Some comments need mending. The note about partial success moves from the cloud catch block to the shared collector and now covers both routes. The `finally` comment is reworded to say reading rather than the loop. The comment on required `stateInfo` fields stays with the cloud reader, and the one about negative type reads stays with the stored reader. The class comment is still accurate: every entry still gets the gateway id narrowed to int.

A test should pin down several things. The stored route should produce the exact key strings, including the trimmed prefix on removal for a gateway address with surrounding spaces. Partial lists should come back on both routes when reading fails midway. `onSucceed` should be called exactly once on the cloud route even when it throws. And `len` values of -1, 0, 1 and 3 should give error 10000, empty, empty and two reads respectively.

@@ -60,29 +60,20 @@
         acMsg.put("gateWayId", gateWayId);
         AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, acMsg, new PayloadCallback<ACMsg>() {
             @Override
-            public void success(ACMsg acMsg) {
-                List<MeshInfo> meshInfo = new ArrayList<>();
-                try {
-                    // Each element of stateInfo needs gateWayMacAddr, subDevMacAddr and
-                    // subDevType, or the loop throws.
-                    JSONObject jsonObject = new JSONObject(acMsg.toString());
-                    JSONArray jsonArray = jsonObject.getJSONArray("stateInfo");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        MeshInfo meshInfo1 = new MeshInfo(jsonObject2.getString("gateWayMacAddr"), jsonObject2.getString("subDevMacAddr"), jsonObject2.getInt("subDevType"));
-                        meshInfo1.setDeviceId((int) gateWayId);
-                        meshInfo.add(meshInfo1);
+            public void success(final ACMsg acMsg) {
+                collectAndReport(new EntrySource() {
+                    @Override
+                    public void read(List<MeshInfo> meshInfo) throws Exception {
+                        // Each element of stateInfo needs gateWayMacAddr, subDevMacAddr and
+                        // subDevType, or the loop throws.
+                        JSONObject jsonObject = new JSONObject(acMsg.toString());
+                        JSONArray jsonArray = jsonObject.getJSONArray("stateInfo");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                            addEntry(meshInfo, new MeshInfo(jsonObject2.getString("gateWayMacAddr"), jsonObject2.getString("subDevMacAddr"), jsonObject2.getInt("subDevType")));
+                        }
                     }
-                    callBack.onSucceed(meshInfo);
-
-
-                } catch (Exception e) {
-                    // A parse failure still reports success, with the entries added before the bad
-                    // one, so an unreadable reply gives an empty or partial list rather than an
-                    // error.
-                    callBack.onSucceed(meshInfo);
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -95,40 +86,63 @@
 
     private void local() {
         // QR codes are stored locally under indices 1 .. len-1
-        int len = PreferencesUtils.getInt(CommandSet.context, gateWayMacAddr + "QR");
+        final int len = PreferencesUtils.getInt(CommandSet.context, gateWayMacAddr + "QR");
         // Entry i is stored under mac+"QRtype"+i and mac+"QRaddr"+i. For example, len 3 reads
         // indices 1 and 2, while len 0 or 1 reads nothing and reports an empty list. A negative
         // count reports error 10000.
-        if (len >= 0) {
-            List<MeshInfo> meshInfo = new ArrayList<>();
-            try {
+        if (len < 0) {
+            callBack.onError(10000);
+            return;
+        }
+        collectAndReport(new EntrySource() {
+            @Override
+            public void read(List<MeshInfo> meshInfo) {
                 for (int i = 1; i < len; i++) {
-                    long type = PreferencesUtils.getLong(CommandSet.context, gateWayMacAddr + "QRtype" + i, -1);
-                    Log.e("querySubDevQRCodeInfo", len + "QRtype=" + type);
+                    long subDevType = PreferencesUtils.getLong(CommandSet.context, typeKey(gateWayMacAddr, i), -1);
+                    Log.e("querySubDevQRCodeInfo", len + "QRtype=" + subDevType);
                     // An index whose type read gives a negative value (the read passes -1 as its
                     // fallback) has both its keys removed and is left out of the result.
-                    if (type < 0) {
-                        PreferencesUtils.removeKey(CommandSet.context, gateWayMacAddr.trim() + "QRtype" + i);
-                        PreferencesUtils.removeKey(CommandSet.context, gateWayMacAddr.trim() + "QRaddr" + i);
+                    if (subDevType < 0) {
+                        PreferencesUtils.removeKey(CommandSet.context, typeKey(gateWayMacAddr.trim(), i));
+                        PreferencesUtils.removeKey(CommandSet.context, addrKey(gateWayMacAddr.trim(), i));
                     } else {
-                        String subDevMacAddr = PreferencesUtils.getString(CommandSet.context, gateWayMacAddr + "QRaddr" + i, "");
-                        MeshInfo meshInfo2 = new MeshInfo(gateWayMacAddr, subDevMacAddr, type);
-                        meshInfo2.setDeviceId((int) gateWayId);
-                        meshInfo.add(meshInfo2);
+                        String subDevMacAddr = PreferencesUtils.getString(CommandSet.context, addrKey(gateWayMacAddr, i), "");
+                        addEntry(meshInfo, new MeshInfo(gateWayMacAddr, subDevMacAddr, subDevType));
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // This runs even when an exception ends the loop early, so the callback gets a
-                // success with the entries gathered so far.
-                callBack.onSucceed(meshInfo);
             }
-        } else {
-            callBack.onError(10000);
+        });
+    }
+
+    private void collectAndReport(EntrySource source) {
+        List<MeshInfo> meshInfo = new ArrayList<>();
+        try {
+            source.read(meshInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // This runs even when an exception ends the reading early, so the callback gets a
+            // success with the entries gathered so far: an unreadable reply or stored entry gives
+            // an empty or partial list rather than an error.
+            callBack.onSucceed(meshInfo);
         }
+    }
 
+    private void addEntry(List<MeshInfo> meshInfo, MeshInfo entry) {
+        entry.setDeviceId((int) gateWayId);
+        meshInfo.add(entry);
+    }
 
+    private static String typeKey(String macAddr, int index) {
+        return macAddr + "QRtype" + index;
+    }
+
+    private static String addrKey(String macAddr, int index) {
+        return macAddr + "QRaddr" + index;
+    }
+
+    private interface EntrySource {
+        void read(List<MeshInfo> meshInfo) throws Exception;
     }
 
 }
